The documents bottom sheet gives no hint of which documents the user has already opened. After reading one and returning to the sheet, every row looks the same, so a user working through several documents has to remember where they stopped.

Rows whose document was opened from this sheet should carry a visible mark in the app's accent colour, correct in right-to-left layouts too. The mark must survive rotation and process recreation. A document that could not be opened must stay unmarked, and a newly created sheet starts with no marks. Opening and analytics stay as they are.

Today the click handler hands the tapped document to the host through `listener?.openDocumentView(document = file)` and then forgets about it. Nothing in the fragment records that the call happened. The `RecyclerView` gets a fixed-size hint, a `DefaultItemAnimator` and the adapter, and none of these distinguishes one row from another. A user who opens the first document and comes back therefore sees the same list as before.

The missing piece is state, and the fragment is the right owner for it. It is the only place that sees both the tap and the outcome of the host call. The host is probably the wrong place: `LoginActivity` implements the listener, but it receives only a `Document` and would need a way to report back. That would mean changing the interface, which I want to leave alone.

For the key I choose the document's title. It is a plain string, it goes into a `Bundle` without asking anything of `Document`, and the analytics event already uses it to identify the document. The alternative is the row position, which needs even less from the model but would point to the wrong row if the list ever came back in another order. The cost of titles is that two documents with the same title share one mark. I accept that, because the user could not tell those rows apart by title either.

The moment of marking matters. The handler runs inside a `try` that catches `MalformedURLException`, so the open can fail after the tap. I record the title directly after `openDocumentView` returns, within the same `listener?.let` block. If the host throws, the catch logs the exception as before and the title is never added. If `listener` is null because the fragment is detached, the block does not run at all, so a tap that opens nothing leaves no mark.

Take a list holding "Terms" and "Privacy policy", with a tap on "Terms". Under the present lines the host is asked to open it, and the fragment holds nothing afterwards. Under the new lines `openedDocumentTitles` goes from empty to containing "Terms", and the list is redrawn with a stripe on the first row only. A second tap on "Terms" still reaches the host, but `add` returns false, so there is no further redraw. If the host throws for "Privacy policy", the set still contains just "Terms".

To show the mark I prefer an `ItemDecoration` over a change in `DocumentsAdapter`. The adapter lives in a shared utilities package and may serve other screens, and an opened flag there would spread this dialog's concern into it. A decoration stays inside this fragment and needs no new view in the row layout. It draws over the rows and reserves no space, so row sizes do not change and the `setHasFixedSize(true)` hint is unaffected.

The mark itself is a narrow stripe along the start edge of the row. A tick at the end edge could collide with an icon there, whereas a stripe of 4 dp most likely falls within the row's own padding. That is worth checking once on a device. On a screen with density 2 the stripe is 8 pixels wide. For a row from 0 to 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. I also add the row's translation, so the stripe moves with the row if the item animator shifts it.

The colour comes from `android.R.attr.colorAccent`, resolved against the list's own context, so it follows whatever theme the sheet uses. I read it through `obtainStyledAttributes` instead of resolving the attribute by hand, because `getColor` also copes with a colour state list. If the theme defines no accent colour, the stripe falls back to grey. The typed array is recycled in a `finally` block.

The decoration needs to map a child view to a document. It asks the `RecyclerView` for the child's adapter position, and `isOpenedAt` looks that position up in `viewModel.filesList`. A row that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so such a row gets no stripe. This relies on the adapter showing the files in list order, one row each, which is probably so but should be confirmed in `DocumentsAdapter`.

Reading `viewModel` while drawing deserves care, because it is a `lateinit` property. The decoration only calls back for children that exist, and a row can only exist after `filesList` has delivered documents. With an empty list the loop has no iterations, so the property is never touched. I prefer this to a second copy of the list in the fragment, which would have to be kept in step with the adapter. I state the assumption in a comment next to the lookup.

Rotation and process death are covered by `onSaveInstanceState` and `onCreate`. I restore in `onCreate` instead of `onViewCreated`, because a fragment can be recreated and saved again without ever building its view. In that case a restore tied to the view would be skipped, and the next save would write an empty list over the real one. If "Terms" is marked before a rotation, the saved list holds "Terms", and the new instance has it in the set before its first row is drawn. A string list needs no parcelable support from `Document`.

I considered keeping the titles in `DocumentsBottomViewModel`. That would survive rotation but not process death unless the view model gained saved-state support, and its assisted factory takes a bundle that describes the input, not the progress. The fragment's own saved state covers both cases with less machinery. It also gives the desired lifetime: `NavigationLoginController` creates the dialog through `newInstance`, so a new sheet begins with an empty set.

Callers notice no difference in the API. `newInstance`, the listener interface and the `EXTRA_DOCUMENTS_LIST` argument keep their shape, and the saved state uses a separate key. The class comment at the top should mention the stripe and the saved titles, since it describes what the sheet does. One limit remains: the stripe is purely visual, so a screen reader does not announce it. A spoken state would need a translated string resource, which belongs in separate work.

A test should pin down the rules, not the pixels. It should tap one of two documents and check that only that title is recorded. It should then recreate the fragment and check that the title is still there. A host that throws `MalformedURLException` should leave the row unmarked, as should a tap after detach. For the drawing, a single check of the stripe's horizontal bounds in each layout direction is enough, because that is the only place where the two directions differ.

@@ -3,11 +3,15 @@
  * analytics event through the host activity and asks the host listener to open it. newInstance
  * stores the bundle in the arguments. onAttach injects the assisted factory and requires the host
  * to implement the listener. onViewCreated builds the adapter, then turns the bundle into a view
- * model whose LiveData feeds the adapter.
+ * model whose LiveData feeds the adapter. Rows of documents already opened from this sheet get a
+ * stripe at their start edge; the titles behind it are kept in the saved instance state.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.documents
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.dalnorio.rightcar.databinding.BottomSheetFragmentDocumentsBinding
 import io.dalnorio.rightcar.domain.models.Document
@@ -59,6 +64,12 @@
 
     private lateinit var documentsAdapter: DocumentsAdapter
 
+    /**
+     * Titles of the documents opened from this dialog. Documents that share a title also share the
+     * mark.
+     */
+    private val openedDocumentTitles = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before any base-class attach
         // code.
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Restores the opened titles here and not in onViewCreated, so they are not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENT_TITLES)
+            ?.let { titles -> openedDocumentTitles.addAll(titles) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_DOCUMENT_TITLES,
+            ArrayList(openedDocumentTitles)
+        )
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -111,7 +140,12 @@
                         )
                 )
 
-                listener?.openDocumentView(document = file)
+                listener?.let { host ->
+                    host.openDocumentView(document = file)
+                    // Reached only when the host call returned normally, so a failed or skipped
+                    // open leaves the row unmarked.
+                    markAsOpened(document = file)
+                }
             } catch (e: MalformedURLException) {
                 Timber.e(e)
             }
@@ -121,6 +155,9 @@
             // Tells RecyclerView that adapter changes do not resize the list itself.
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
+            addItemDecoration(
+                OpenedDocumentDecoration(context = context) { position -> isOpenedAt(position) }
+            )
             adapter = documentsAdapter
         }
     }
@@ -161,8 +198,72 @@
         }
     }
 
+    /**
+     * A redraw is enough to show the stripe, because the decoration reserves no space in the row.
+     */
+    private fun markAsOpened(document: Document) {
+        if (openedDocumentTitles.add(document.title)) {
+            binding.documentsRV.invalidate()
+        }
+    }
+
+    /**
+     * Called only for existing rows. Rows exist only after filesList has delivered documents, so
+     * viewModel is always assigned here.
+     */
+    private fun isOpenedAt(position: Int): Boolean {
+        // NO_POSITION (-1) of a row that is being removed gives null, like any other bad index.
+        val document = viewModel.filesList.value?.getOrNull(position) ?: return false
+        return document.title in openedDocumentTitles
+    }
+
+    /**
+     * Draws a stripe in the theme's accent colour along the start edge of every opened row.
+     */
+    private class OpenedDocumentDecoration(
+        context: Context,
+        private val isOpened: (position: Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val stripePaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isOpened(parent.getChildAdapterPosition(row))) continue
+
+                // The translation keeps the stripe on the row while the item animator moves it.
+                val edge = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                val left = edge + row.translationX
+                canvas.drawRect(
+                    left,
+                    row.top + row.translationY,
+                    left + stripeWidth,
+                    row.bottom + row.translationY,
+                    stripePaint
+                )
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_DOCUMENTS_LIST = "documents_list"
+        private const val STATE_OPENED_DOCUMENT_TITLES = "opened_document_titles"
+        private const val STRIPE_WIDTH_DP = 4f
 
         /**
          * Stores the bundle under the key that initViewModel reads back.
